Some calls here return a plain Object or a raw List, so callers have to cast for themselves. A wrong type in the item list surfaces only later, wherever that element is first used. The two suspend-style calls are harder still: their result may be the suspension marker, and nothing here helps a caller recognise it or read a finished value safely. Let callers name the type they expect for the source, the items and a finished suspend result, with a mismatch failing at the point of reading. Existing calls must behave exactly as they do now.

The header says references are cast to the declared type, and for most results that is a useful promise. It is worth little where the declared type is Object or a raw List. getSource casts to Object, which checks nothing, and getAllItems casts to List, which says nothing about what is inside. createWith and transformValue also return Object, for a different reason: they follow the Kotlin suspend calling shape, so their result is not always a value.

The list is the clearest problem. Its own comment admits that the raw type leaves element types unchecked. Java lets a caller assign that raw List to a List<String> with only an unchecked warning. If the list holds "a" and the Integer 7, the call succeeds, the assignment succeeds, and the ClassCastException appears when somebody reads the second element as a String, possibly far from the call.

The suspend pair has a sharper trap. When the target suspends, the returned Object is the marker, and the real value goes to the Continuation later. A caller that casts straight to String gets a ClassCastException that looks like a wrong type, when in fact the value simply is not ready. The comment on createWith warns about this but offers no means of testing for it, and transformValue has no comment at all.

For getSource I add a form that also takes a Class and returns type.cast of what the one-argument form gives. If the source is the string "x", getSource(self) returns it as Object today and still does; getSource(self, String.class) returns it as String, and getSource(self, Integer.class) throws ClassCastException inside the call. Class.cast passes null through, so a missing source is still null. Building on the existing method also means the integer key stays in one place.

A bare generic method such as <T> T getSource(Object self), without the Class argument, would look tidier at the call site but check nothing, because the cast to T is erased. It would only hide the unchecked cast from the caller. Taking the Class is what makes the check real, at the price of one extra argument.

For the items I considered two other routes. Collections.checkedList guards later insertions but does not inspect elements already present, which is exactly the gap here. Checking every element and returning the same list under an unchecked cast would work at that moment, yet whoever else holds the raw reference could add something else afterwards. So the typed form copies into a new ArrayList, casting each element on the way.

With a list of "a" and "b", getAllItems(String.class) returns a new list of the same two strings in the same order. With "a" and 7 it throws on the second element, before the caller receives anything. An empty list gives an empty copy, and null elements survive because the cast accepts them. A null list returns null, matching what the cast in the no-argument form allows, instead of failing on items.size().

Copying has a consequence that belongs in the comment: adding to or removing from the typed result does not touch the list it was read from. Anyone who relies on a shared, live list should stay with the no-argument form, which returns exactly the reference it does now. The copy also costs one pass over the items per call, which I accept as the cost of checking them all.

For the suspend calls, typed forms of createWith and transformValue would be wrong, since a method declared to return T has no honest way to return the marker. Instead I add two small methods that work on the result. isSuspended compares it by identity with the value of IntrinsicsKt.getCOROUTINE_SUSPENDED(), which comes from the same Kotlin library as Continuation. finishedValue casts to the named type once suspension has been ruled out.

If finishedValue receives the marker, it throws IllegalStateException saying that the value goes to the Continuation. I prefer that to returning null, because null is a legitimate finished value and the two must not be confused. So finishedValue("done", String.class) gives "done", finishedValue(null, String.class) gives null, and the marker throws even when the type is Object.class, where a plain cast would let it through unnoticed. The comments on both suspend methods point to these helpers.

Nothing changes for present callers. The new forms differ in parameter count, so they cannot capture an existing call, and the methods that return a primitive are not involved; the activity that passes getCountOf straight in as a container id gets the same int. One limit is worth remembering: Class.cast with int.class rejects a boxed Integer, so callers need to name Integer.class. The header also needs a sentence, since it currently describes only casts to the declared type.

Tests for the helpers need no dispatched target. They should pin that isSuspended is true for the marker and false for null and an ordinary string, and that finishedValue covers the finished, null, wrong-type and marker cases with the right exception for each. For the typed list, given a way to control what the dispatcher returns, I would check order, null elements, a null list, a mismatch in the middle, and that changing the result leaves the source list alone. A check that the no-argument form still returns the same reference guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Routes update checks, parcels, dialogs, sessions, bitmaps and coroutine calls through Dispatcher
  * under fixed integer keys. References are cast to the declared type, and int or boolean results
- * are returned directly. The class holds no state, so each call stands alone.
+ * are returned directly. Where the declared type is only Object or a raw List, the caller can name
+ * the expected type and have it checked. The class holds no state, so each call stands alone.
  */
 package app.invoke3;
 
@@ -17,10 +18,12 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.CoroutineScope;
 import unnamed.DialogConfig;
 import unnamed.DownloadApkViewModel;
@@ -45,7 +48,8 @@
 
     /**
      * Follows the Kotlin suspend calling shape, with the Continuation last after an int and a
-     * flag. The Object result can be the suspension marker rather than a finished value.
+     * flag. The Object result can be the suspension marker rather than a finished value. Use
+     * isSuspended to tell the two apart, and finishedValue to read the value as its own type.
      */
     public static Object createWith(Object self, int p0, boolean p1, Continuation p2) {
         return (Object)
@@ -74,16 +78,67 @@
     }
 
     /**
+     * Reads the same source as the one-argument form, as the type the caller names. A source of
+     * another type throws ClassCastException here, and a missing one comes back as null.
+     */
+    public static <T> T getSource(Object self, Class<T> type) {
+        return type.cast(getSource(self));
+    }
+
+    /**
      * Takes no arguments, so the list comes entirely from the dispatched target, and its raw type
-     * leaves element types unchecked.
+     * leaves element types unchecked. The form that takes a Class checks them.
      */
     public static List getAllItems() {
         return (List) Dispatcher.invokeResult(-326164320);
     }
 
+    /**
+     * Copies the items into a new list whose elements are all of the given type. An element of
+     * another type throws ClassCastException here rather than where it is first used. Null
+     * elements are kept, and a missing list comes back as null. Changes to the copy do not reach
+     * the list it was read from.
+     */
+    public static <T> List<T> getAllItems(Class<T> type) {
+        List items = getAllItems();
+        if (items == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<>(items.size());
+        for (Object item : items) {
+            typed.add(type.cast(item));
+        }
+        return typed;
+    }
+
+    /**
+     * Follows the same suspend calling shape as createWith, so the result can be the suspension
+     * marker. Check it with isSuspended or read it with finishedValue.
+     */
     public static Object transformValue(Object self, CoroutineScope p0, Continuation p1) {
         return (Object)
                 Dispatcher.invokeObject(-552606105, self, p0, p1);
+    }
+
+    /**
+     * Tells whether a result of createWith or transformValue is the suspension marker. If it is,
+     * the value goes to the Continuation later.
+     */
+    public static boolean isSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Reads a finished result of createWith or transformValue as the type the caller names. The
+     * suspension marker throws IllegalStateException, and a value of another type throws
+     * ClassCastException. Null is a valid finished value and is returned as it is.
+     */
+    public static <T> T finishedValue(Object result, Class<T> type) {
+        if (isSuspended(result)) {
+            throw new IllegalStateException(
+                    "The call has suspended, its value goes to the Continuation");
+        }
+        return type.cast(result);
     }
 
     public static SessionInfo getSessionInfo(Object callback) {
